configureCache requires a positive maxDiskSize, and callers pass one (the licensing session asks for 128 MB), but nothing ever uses it. A cache's folder under the app's cache directory grows with every distinct disk item and only shrinks when items are removed one by one or the whole cache is dropped. The disk side should respect the configured size. When a new item pushes a cache over its limit, the oldest items on disk should give way. The statistics output should also show how much disk a cache uses against its limit, so the behaviour can be checked.

Today configureCache checks maxDiskSize only to reject values of zero or less. It then builds a Cache from maxItemsInMemory and the folder alone, so the number is dropped. The memory side has a real bound: the access-ordered LinkedHashMap evicts its eldest entry once size() exceeds maxItems. The disk side has none. addObject with KeepOnDiskCache writes one UTF-8 file per guid and key and sets its modification time to the add time. Nothing ever compares the folder's total against anything, so a caller that sets a limit gets no limit.

The plan is to keep the limit in Cache next to the folder it governs, as a final maxDiskSize set by the constructor. configureCache then passes it through. The comment there says a second call with an existing id keeps the existing cache and its limits. That stays true, and now the disk limit is one of those limits too.

Enforcement belongs right after a disk write in addObject. That is the only place the folder grows. getDataFromGUID only reads files and removeItemWithGUID only deletes them. After Files.write and setLastModified, a private helper sums the file lengths. If the total is within maxDiskSize it returns at once, so the common case costs one directory listing. Otherwise it sorts the files by lastModified, oldest first, and deletes them until the total fits.

I order by modification time, not by anything in memory, for a reason. The memory map's access order tracks reads of memory entries. A disk-only item has no entry there, and a disk item copied into memory keeps its own order in the map. The file's modification time is the add time that addObject stamps, and the timestamp reads already treat it as the item's age. So "oldest added goes first" matches what getTimestampForGUID reports. Some file systems keep modification times only to the second, so two items can tie. I break ties by file name so the order does not depend on how listFiles happens to return the files.

The file just written is spared. Without that, one item larger than the whole limit would be deleted just before addObject returns true, and the caller would find nothing on disk. I don't want to reject such an item either, because that would turn a call that returns true today into one that returns false. So the rule is that everything older goes first, and the new item stays even if it alone is over the limit. A later write will then evict it, being older.

A file that will not delete is logged at ERROR, in the same form as the existing removeItemWithGUID message, and skipped. Trimming moves on to the next oldest file. addObject's result does not change, because the item itself was stored. Memory entries are left alone. An item evicted from disk but still in memory keeps being served from memory with its original timestamp. Only once it also leaves memory do getTimestampForGUID and getDataFromGUID return null, with getDataFromGUID counting a miss. That already happens today when a file is missing.

For an example, take a cache configured with maxDiskSize 10. Add "hello" under guid u, key a. Then add "world" under key b, then "abc" under key c, all with KeepOnDiskCache. Today the folder ends with three files of 5, 5 and 3 bytes, 13 in total, and keeps growing with each new key. With the change, the third write brings the total to 13, which is over 10. The oldest file, the one for key a, is deleted, leaving 8 bytes. getDataFromGUID for key a then misses unless the item is still in memory. For a second case, with maxDiskSize 4, adding "hello" writes 5 bytes. The only file is the one just written, so it stays and addObject returns true, as before.

To make the limit visible, printStatistics also reports the bytes on disk and the limit. A small diskSize method on Cache sums the file lengths, or gives 0 when the folder does not exist yet. The trimming helper reuses it for its first check. That makes the DEBUG log line longer. Nothing parses it as far as I know; the session code probably only calls printStatistics for diagnostics. The sort needs java.util.Arrays and java.util.Comparator, so both imports come in. Comparator.comparingLong with the File::lastModified method reference chains fine into thenComparing, because neither method is overloaded.

Callers passing today's values see no difference until a cache's folder actually exceeds its limit. The licensing session configures 128 MB for small JSON strings, so it will rarely trim. The test that adds a profile and then expects a null timestamp is unaffected, since trimming only deletes files and never adds one.

A test should configure a tiny limit and add three string items on disk only. It should check that the oldest is gone from disk, with getTimestampForGUID returning null, while the two newer ones remain. A second case should add one item larger than the limit and check that it is still readable. A third should keep an item in memory as well as on disk, push it off disk, and check that it is still returned from memory with its original timestamp.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -55,10 +57,12 @@
     private static final class Cache {
         final Map<String, Entry> memory;
         final File folder;
+        /** Upper bound in bytes for the item files in folder, enforced after each disk write. */
+        final long maxDiskSize;
         int hits;
         int misses;
 
-        Cache(final int maxItems, File folder) {
+        Cache(final int maxItems, long maxDiskSize, File folder) {
             // Access order true: each get or put moves the entry to the end, so the eldest entry
             // is the least recently used. With maxItems 2: put a, put b, get a, put c leaves a and
             // c, evicting b.
@@ -69,6 +73,19 @@
                 }
             };
             this.folder = folder;
+            this.maxDiskSize = maxDiskSize;
+        }
+
+        /** Total bytes of the files in folder; 0 when the folder does not exist yet. */
+        long diskSize() {
+            long total = 0;
+            File[] files = folder.listFiles();
+            if (files != null) {
+                for (File f : files) {
+                    total += f.length();
+                }
+            }
+            return total;
         }
 
         File file(String guid, String key) {
@@ -97,7 +114,7 @@
         // A second call with an id already present keeps the existing cache and its limits.
         if (!caches.containsKey(cacheId)) {
             Context context = AdobeCommonApplicationContextHolder.getSharedApplicationContextHolder().getApplicationContext();
-            caches.put(cacheId, new Cache(maxItemsInMemory, new File(context.getCacheDir(), cacheId)));
+            caches.put(cacheId, new Cache(maxItemsInMemory, maxDiskSize, new File(context.getCacheDir(), cacheId)));
         }
     }
 
@@ -109,7 +126,8 @@
         Cache cache = caches.get(cacheId);
         if (cache != null) {
             AdobeLogger.log(Level.DEBUG, TAG, cacheId + " : " + cache.memory.size() + " items in memory, "
-                    + cache.hits + " hits, " + cache.misses + " misses");
+                    + cache.hits + " hits, " + cache.misses + " misses, "
+                    + cache.diskSize() + " of " + cache.maxDiskSize + " bytes on disk");
         }
     }
 
@@ -151,12 +169,47 @@
                 // Stamping the file with the add time lets the timestamp and data reads give back
                 // that same time once the memory entry is gone.
                 file.setLastModified(now.getTime());
+                // The write may push the folder past maxDiskSize; the oldest other items go first.
+                trimDisk(cache, file);
             } catch (IOException e) {
                 AdobeLogger.log(Level.ERROR, TAG, "addObject : " + e.getMessage());
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Deletes the oldest item files, by modification time, until the folder fits within the
+     * cache's maxDiskSize. The file just written is spared, so a single item larger than the limit
+     * is still kept on its own. Memory entries are left alone.
+     */
+    private static void trimDisk(Cache cache, File keep) {
+        long total = cache.diskSize();
+        if (total <= cache.maxDiskSize) {
+            return;
+        }
+        File[] files = cache.folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Oldest first; equal times fall back to the name so the order does not depend on the
+        // listing.
+        Arrays.sort(files, Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
+        for (File f : files) {
+            if (total <= cache.maxDiskSize) {
+                break;
+            }
+            if (f.equals(keep)) {
+                continue;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            } else {
+                AdobeLogger.log(Level.ERROR, TAG, "addObject : could not delete " + f);
+            }
+        }
     }
 
     /** The time the item was added, or null when the cache does not hold it. */
